The shape and border of this image view can only be chosen in XML. At runtime, `setCornerRadius` stores the new radius, but the image already on screen keeps its old shape until another image is set. There is no way to switch circle mode, or to change the border ring's width or colour, from code. Lists and profile screens that restyle a recycled view therefore cannot do it cleanly. Changing any of these at runtime should update the view at once, re-shaping the current image without the caller having to set it again.

Today `setImageDrawable` is the only place where shaping happens. It wraps a `BitmapDrawable` in a `RoundedBitmapDrawable`, using the corner radius or circle flag in force at that moment. It then passes the wrapper to the superclass and tells the delegate about the raw drawable. The view keeps no reference to that raw drawable. Once it is wrapped, the original bitmap is reachable only through the wrapper, whose shape is fixed. That is why `setCornerRadius` carries a note that it affects only later drawables: there is nothing to re-shape from. Circle mode, border width and border colour are parsed once from attributes. `initPaint` copies the last two into `borderPaint`, and nothing writes to any of them again.

The root fix is to remember the drawable as it was passed in. I add a `sourceDrawable` field, set at the top of `setImageDrawable`. I also split the existing shaping branches into a private `applyShapedDrawable`, which still calls `super.setImageDrawable` just as now. With that split, re-shaping is simply `applyShapedDrawable(sourceDrawable)`.

I chose the split over having the setters call the public `setImageDrawable(sourceDrawable)`. That path would fire `notifyDelegate` again, so a delegate would see an image change that never happened. Unwrapping the current `RoundedBitmapDrawable` via its bitmap looks tempting too, but in circle mode that bitmap is already centre-cropped. Switching back from circle would then lose the sides of the picture.

The public additions are `setCircle`, `setBorderWidth` and `setBorderColor`, and `setCornerRadius` now re-shapes as well.
- `setCircle` returns early when nothing changes. Otherwise it re-shapes, calls `requestLayout` because `onMeasure` forces a square only in circle or square mode, and invalidates so `onDraw` adds or drops the ring.
- The border setters update both the field and `borderPaint`, then invalidate. `onDraw` reads `borderWidth` for the radius and the paint for the stroke, so both must agree.

I correct the javadoc on `setCornerRadius`, since it would otherwise be false.

One gap needs care. `ImageView.setImageURI` resolves its drawable internally and does not go through `setImageDrawable`. Without handling it, `sourceDrawable` would still point at the previous image, and a later `setCircle` would silently bring the old picture back. I override `setImageURI` to call the superclass and then record `getDrawable()` as the source, which needs an import of `android.net.Uri`. As before, no delegate call happens on that path.

Construction stays safe. The super constructor may call `setImageDrawable` before this class's field initialisers run. `sourceDrawable` has no initialiser, so a value assigned then is not wiped, and `applySrcResource` sets it again anyway. The border setters touch `borderPaint`, but only after construction, when `initPaint` has already run. The existing precedence stays: if `cornerRadius > 0`, rounded corners still beat the circle. `setCircle(true)` in that case changes the measuring and the ring but not the image's shape. A drawable that is not a `BitmapDrawable` passes through unchanged, exactly as today.

Take a 200x100 bitmap shown with radius 0 and circle off.
- Today, `setCornerRadius(20)` leaves it square-cornered on screen. The only other way to get a circle is to set the image again after changing XML.
- Afterwards, `setCornerRadius(20)` immediately shows 20px corners. `setCornerRadius(0)` followed by `setCircle(true)` shows a 100x100 centre crop, made circular, and the view remeasures square.
- With `setBorderWidth(4)` on a 100-wide circle, the ring is drawn at radius 48 straight away.

Tests should pin down several things:
- The delegate is not called by any of the setters.
- `setCircle(false)` after `setCircle(true)` restores the full uncropped bitmap rather than the crop.
- Corner radius still wins when both are set.
- An image from `setImageURI` is the one that gets re-shaped.
- `setCircle` with an unchanged value triggers no layout.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +37,11 @@
     private Paint borderPaint;
 
     private DrawableDelegate delegate;
+    /**
+     * The drawable last set on the view, before any rounding or circling, kept so it can be
+     * re-shaped when the shape options change.
+     */
+    private Drawable sourceDrawable;
 
     public BGAImageView(Context context) {
         this(context, null);
@@ -163,14 +169,56 @@
     }
 
     /**
-     * Affects only drawables set afterwards; the image already shown keeps its shape.
+     * Also re-shapes the image already shown, from its unwrapped drawable.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        reapplyShape();
+    }
+
+    /**
+     * Switches circle mode, re-shapes the image already shown and remeasures, since circle mode
+     * forces a square size.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        reapplyShape();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    private void reapplyShape() {
+        // Does not notify the delegate: the image itself has not changed.
+        if (sourceDrawable != null) {
+            applyShapedDrawable(sourceDrawable);
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        sourceDrawable = drawable;
+        applyShapedDrawable(drawable);
+
+        // The delegate gets the drawable as passed in, not the rounded wrapper.
+        notifyDelegate(drawable);
+    }
+
+    private void applyShapedDrawable(Drawable drawable) {
 
         // The corner radius is checked first, so when both are set, rounded corners win over the
         // circle.
@@ -193,9 +241,14 @@
         } else {
             super.setImageDrawable(drawable);
         }
-
-        // The delegate gets the drawable as passed in, not the rounded wrapper.
-        notifyDelegate(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves URIs without going through setImageDrawable, so record the result
+        // here; otherwise a later shape change would bring back the previous image.
+        super.setImageURI(uri);
+        sourceDrawable = getDrawable();
     }
 
     @Override
